Cached news can only be cleared for one tab at a time, and the caller has to know that tab's key. Once a tab disappears from the tab list, nothing holds its key any more, so its rows stay in the table for good. Callers should be able to hand over the keys of the tabs that still exist and have the cached news of all other tabs dropped. If no usable key is given, nothing may be dropped, so a tab list that has not loaded yet cannot wipe the cache. Provider failures are logged, as with the existing clear, and existing calls behave as before.

The cache is keyed by tab: every row carries the tab key in channelID, and each operation picks its rows with the selection "channelID = ?" and a single argument. That works while the caller knows which tab it is dealing with. It leaves no way to address rows whose tab is gone, because the only handle on those rows is the very key that nobody keeps any longer.

The leftovers are not harmless in the long run. saveNews only deletes older rows when isReplace is set, and the news channel saves with false, so a tab in use keeps gathering rows until something clears it. The clears I know of come from the list views and pass the key of the view being shown. A tab that has dropped out of the tab list probably has no view, so its rows have nobody to clear them.

The natural question for a caller is therefore the inverse of what clearCache answers. It knows the tabs that exist now, not the ones that have vanished. I add clearCacheExcept, which takes the keys to keep and deletes everything filed under any other key. I leave clearCache with its signature and its effect, since the views depend on it, and a separate name makes the reversed meaning hard to miss at the call site.

One alternative is to find out which keys are in the table and call clearCache for each one that is not wanted. That needs a read of the whole table and then one delete per stale tab, and a failure halfway would leave some stale tabs behind. A single delete with a NOT IN selection says the same thing in one provider call and needs no read at all. The keys go in as bound arguments, just as the single key does today, with one placeholder per key.

Take a table with 5 rows under "sports", 3 under "tech" and 4 under "local", where "local" no longer exists as a tab. Today the 4 rows go only if somebody calls clearCache, or saveNews with isReplace set, with "local". With the new method the caller passes "sports" and "tech", the selection becomes "channelID NOT IN (?, ?)" with those two arguments, and the 4 "local" rows are deleted while the other 8 stay. The log line gives the count, 4, next to the kept keys.

The second case worth working through is a messy collection: null, "sports", "sports". A null must not reach the arguments, because binding a null selection argument is rejected, and a NULL inside NOT IN would in any case make the condition true for no row. So I filter nulls out and reduce duplicates, which leaves "channelID NOT IN (?)" with "sports" alone. On the same table that removes 7 rows, the ones under "tech" and "local". Dropping duplicates is not needed for correctness, but it keeps the statement as short as the real number of tabs.

An empty collection needs a deliberate decision. Read literally, keeping nothing means deleting everything, but the likeliest reason for an empty list is that the tabs have not been loaded yet, and wiping the whole cache at that moment is the worst outcome. So when no key remains after filtering, the method writes an info line and returns without touching the provider. A null context or a null collection returns silently, which matches how clearCache treats its own null arguments.

Rows whose channelID is NULL also survive, since NOT IN yields no match for them in SQL. saveNews files its rows under a key it has checked for null, so such rows would have to come from somewhere else, and I would rather leave them alone than guess at their owner; a short comment records this. SQLite also limits how many arguments one statement may bind, but a tab list should be far below that, so I do not split the keys into batches.

With a second selection on the same column, the literal "channelID = ?" in three places becomes awkward: a slip in the column name would make the two kinds of clear disagree. I name the column once and build the one-tab selection from it, and queryNews, clearCache and saveNews use that. The resulting string is identical, so those three select the same rows as before. The opening comment says that rows are always selected by equality with the tab key, which stops being true, so it has to describe the exception.

For failures I follow clearCache: IllegalArgumentException and SecurityException are caught and logged with a message naming the new method. To build the placeholders I use a stream with Collectors.joining, which asks nothing newer of the platform than the Optional this class already relies on. What still has to be checked is that the provider hands the selection through to the database unchanged, which it probably does, and that no other code stores rows in this table under keys outside the tab list.

A test should fill three tabs, keep two, and check that only the third is empty and the kept counts are unchanged. It should also pin down that an empty collection and one holding only null remove nothing, that a null mixed with a real key still protects that key, and that a provider throwing SecurityException does not reach the caller. Checking that clearCache still removes just its own tab guards the shared selection.

@@ -1,6 +1,7 @@
 /*
- * Reads, clears and writes one tab's cached rows in the tab-news table, always selecting rows
- * whose channelID equals the tab key. Reads go through NewsStore.query; deletes and inserts go
+ * Reads, clears and writes cached rows in the tab-news table. The methods work on one tab and
+ * select rows whose channelID equals the tab key, except clearCacheExcept, which selects the rows
+ * of all tabs but the given ones. Reads go through NewsStore.query; deletes and inserts go
  * straight to the content resolver, and provider errors are logged rather than thrown. The single
  * instance holds no state of its own.
  */
@@ -13,8 +14,11 @@
 import com.huawei.intelligent.component.contentservice.inner.modules.main.database.InformationFlowProvider;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The cached news of each tab: InformationFlowProvider's table "tabNews", a tab's rows under its
@@ -22,6 +26,11 @@
  */
 public final class NewsCacheManager {
     private static final String TAG = "NewsCacheManager";
+
+    private static final String COLUMN_CHANNEL_ID = "channelID";
+
+    // The rows of one tab; the tab key is the only argument.
+    private static final String SELECTION_ONE_TAB = COLUMN_CHANNEL_ID + " = ?";
 
     private static final NewsCacheManager INSTANCE = new NewsCacheManager();
 
@@ -40,7 +49,7 @@
         if (tabKey == null) {
             return Optional.empty();
         }
-        return NewsStore.query(context, InformationFlowProvider.CONTENT_URI_TAB_NEWS, "channelID = ?",
+        return NewsStore.query(context, InformationFlowProvider.CONTENT_URI_TAB_NEWS, SELECTION_ONE_TAB,
                 new String[] {tabKey});
     }
 
@@ -63,10 +72,41 @@
         }
         try {
             int count = context.getContentResolver().delete(InformationFlowProvider.CONTENT_URI_TAB_NEWS,
-                    "channelID = ?", new String[] {tabKey});
+                    SELECTION_ONE_TAB, new String[] {tabKey});
             LogUtil.i(TAG, "clearCache " + tabKey + " of " + target + ": " + count);
         } catch (IllegalArgumentException | SecurityException e) {
             LogUtil.e(TAG, "clearCache failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the cached news of every tab whose key is not among the given ones, for tabs that no
+     * longer exist and whose keys nobody knows any more. Null keys are passed over. When no key
+     * is left nothing is dropped, so a tab list that is not loaded yet cannot empty the cache.
+     */
+    public void clearCacheExcept(Context context, Collection<String> keptTabKeys) {
+        // A null context or collection does nothing and logs nothing.
+        if (context == null || keptTabKeys == null) {
+            return;
+        }
+        List<String> keys = keptTabKeys.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            LogUtil.i(TAG, "clearCacheExcept: no tab to keep, nothing dropped");
+            return;
+        }
+        // One placeholder per key: two keys give "channelID NOT IN (?, ?)". Rows without a
+        // channelID do not match and stay.
+        String placeholders = keys.stream().map(key -> "?").collect(Collectors.joining(", "));
+        String selection = COLUMN_CHANNEL_ID + " NOT IN (" + placeholders + ")";
+        try {
+            int count = context.getContentResolver().delete(InformationFlowProvider.CONTENT_URI_TAB_NEWS,
+                    selection, keys.toArray(new String[0]));
+            LogUtil.i(TAG, "clearCacheExcept " + keys + ": " + count);
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtil.e(TAG, "clearCacheExcept failed: " + e.getMessage());
         }
     }
 
@@ -83,7 +123,7 @@
             // The delete runs before any insert, so if an insert then throws, the tab keeps only
             // the rows inserted so far.
             if (isReplace) {
-                context.getContentResolver().delete(InformationFlowProvider.CONTENT_URI_TAB_NEWS, "channelID = ?",
+                context.getContentResolver().delete(InformationFlowProvider.CONTENT_URI_TAB_NEWS, SELECTION_ONE_TAB,
                         new String[] {tabKey});
             }
             // Walks backwards: for [A, B, C] it inserts C, then B, then A, so the list's first
